When logging a scanned food or saving it to the library fails, the message shows only the exception's own text, such as a bare "timeout", or a generic line when there is none. The user cannot tell which food was affected or which action failed, and an empty exception text gives an empty message. Failure messages for both actions should name the food and the action, with the reason after them when one exists. Success messages stay as they are.

Both branches of `invoke` follow the same pattern: take `viewModel.message`, run one repository call inside `runCatching`, rethrow a `CancellationException`, then write either a success text or a failure text. The success texts are good: they name the product and say what happened to it. The failure side is much weaker. It assigns `exception.message` unchanged, and only when that is null does it fall back to "Couldn't log food" or "Couldn't save food". So the action is named only when the exception has nothing to say, and the product is never named at all.

Take a product named Oats whose `logMeal` call throws an exception with the message "timeout". Today the message becomes "timeout", and a failed `saveProduct` with the same exception gives exactly the same text, so the two cannot be told apart. With the new lines, logging gives "Couldn't log Oats: timeout" and saving gives "Couldn't save "Oats" to your food library: timeout". If the exception message is null, logging gives "Couldn't log Oats" instead of "Couldn't log food". If it is an empty string, today's elvis operator lets it through and the message is blank; I treat a blank reason like a missing one, so the user still gets the sentence about Oats.

The smallest fix would be to rewrite the two failure assignments in place. That would mean the same blank check and the same joining of text and reason twice, on top of the catching and rethrowing that is already duplicated. I prefer one private suspend function, `report`, that takes the success text, the failure text and the repository call. Each branch then states only what differs between logging and saving, and the rule for composing a failure lives in one place. I also considered dropping the exception text entirely, but it is often the only clue to the cause, so it stays as a suffix.

Cancellation needs care. `runCatching` catches every Throwable, so `report` has to rethrow `CancellationException` before it touches the message, just as both branches do now; otherwise a cancelled coroutine would announce a failed save. Other throwables are still turned into a message. The `MealDraft` is still built inside the guarded block, so a failure while building it is reported too. One small shift is that the success text is now put together before the call rather than after it. That only reads the product's name and calories, which are probably plain values, so I expect no visible difference.

Nothing changes for callers in how the class is constructed or invoked. `FoodEntryHandler` launches it as a coroutine, and `kind` keeps its meaning: 0 logs, anything else saves. What does change is the failure text, so any code or test that compares against the old fallback sentences would need updating; that still has to be checked. The comment above the class should also state what ends up in the message, since that is now a common rule for both kinds.

Tests should use a repository that throws and check both kinds with a normal message, a null message and a blank one. They should also check that a cancellation propagates and leaves the message untouched, and that the two success texts are exactly what they are today.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 // kind 0 logs the scanned product as a meal, any other kind saves it to the food library.
+// Either way the outcome is written to the view model's message, and a failure names the
+// product and the action that failed.
 class SaveFoodCoroutine(
     val kind: Int,
     val viewModel: AssistantViewModel,
@@ -15,10 +17,7 @@
         suspend fun invoke(coroutineScope: CoroutineScope) {
             when (kind) {
                 0 -> {
-                    val stateFlow = viewModel.message
-                    // runCatching catches every Throwable; a cancellation is passed on, and any other
-                    // failure from logMeal lands in the else branch below.
-                    val exception = runCatching {
+                    report("Logged ${product.name} · ${product.calories} kcal", "Couldn't log ${product.name}") {
                         viewModel.repository.logMeal(
                             MealDraft(
                                 product.name,
@@ -27,29 +26,29 @@
                             ),
                             0,
                         )
-                    }.exceptionOrNull()
-                    if (exception is CancellationException) throw exception
-                    if (exception == null) {
-                        stateFlow.value = "Logged ${product.name} · ${product.calories} kcal"
-                    } else {
-                        // A null exception message falls back to a fixed text, and the success
-                        // text goes into the same message.
-                        stateFlow.value = exception.message ?: "Couldn't log food"
                     }
                 }
 
                 else -> {
-                    val stateFlow = viewModel.message
-                    // Same flow as kind 0, but with saveProduct. Both the success and failure
-                    // texts are written to the message.
-                    val exception = runCatching { viewModel.repository.saveProduct(product) }.exceptionOrNull()
-                    if (exception is CancellationException) throw exception
-                    if (exception == null) {
-                        stateFlow.value = "Saved \"${product.name}\" to your food library"
-                    } else {
-                        stateFlow.value = exception.message ?: "Couldn't save food"
-                    }
+                    report(
+                        "Saved \"${product.name}\" to your food library",
+                        "Couldn't save \"${product.name}\" to your food library",
+                    ) { viewModel.repository.saveProduct(product) }
                 }
             }
         }
+
+        // runCatching catches every Throwable; a cancellation is passed on, and any other failure
+        // is reported with the exception's own message as the reason, unless that is null or blank.
+        private suspend fun report(success: String, failure: String, action: suspend () -> Unit) {
+            val stateFlow = viewModel.message
+            val exception = runCatching { action() }.exceptionOrNull()
+            if (exception is CancellationException) throw exception
+            val reason = exception?.message?.takeIf { it.isNotBlank() }
+            stateFlow.value = when {
+                exception == null -> success
+                reason == null -> failure
+                else -> "$failure: $reason"
+            }
+        }
 }
